The process always waits a fixed 60 seconds after the last keep lock is released before it exits. Callers and tests cannot shorten or lengthen that grace period. Make the delay configurable per manager, keeping 60 seconds as the default so current behaviour is unchanged.

Right now `startReleaseTimer` always schedules the exit task with the constant `RELEASE_DELAY_MS`, which is 60 seconds. It is also the only value the log line reports. Both `start()` and the release of the last held lock go through this method. So every manager, in production or in a test, waits a full minute. A test that wants to see `exitProcess` happen has to wait that long or avoid the path altogether.

I will keep the constant as the default and add a per-instance `releaseDelayMs` field, initialised from it. A public setter changes the field. `startReleaseTimer` then uses the field for both the schedule and the log message. I considered a constructor overload or a `start(long)` variant. But the timer is armed again later from `removeLock`, so the delay has to live on the manager, not be passed into one call. A setter also leaves the existing constructor, which is used by the app interface and tests, exactly as it is.

The setter does not reschedule a timer that is already running, so no extra proxy notification fires. The new value applies the next time the timer is armed, and the setter's comment says so. A negative delay would make `Timer.schedule` throw, and that would happen inside `start()`/`release` paths, far from the mistake. I reject it in the setter with `IllegalArgumentException` instead. Zero is allowed and means exit right away. The log still divides by 1000, so a sub-second delay logs as 0 seconds; that is only cosmetic. The header and the comments in `removeLock` and `startReleaseTimer` that say "60-second" or "full 60 seconds" become false and need rewording. A test should check that a manager given a short delay calls `exitProcess` after `start()`. It should also check that a negative value throws.

Example: today `start()` schedules the exit after 60000 ms and logs "will exit process after 60 seconds", and it will do the same when no setter is called. After `setReleaseDelay(5000)`, `start()` schedules after 5000 ms and logs "after 5 seconds". Releasing the last lock later also re-arms with 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process alive while any keep lock is held and schedules its exit otherwise. start arms
- * a 60-second timer that calls exitProcess on the app interface; acquiring a lock cancels the
+ * a timer, 60 seconds unless setReleaseDelay says otherwise, that calls exitProcess on the app
+ * interface; acquiring a lock cancels the
  * timer, and releasing the last held lock arms it again. Locks come only from createLock and
  * register with the manager on acquire, so the list holds each at most once. Arming the timer and
  * cancelling a running one each notify the proxy.
@@ -24,11 +25,24 @@
      */
     private List<KeepLock> locks = new ArrayList<QlinkLiveManager.KeepLock>();
     private Timer releaseTimer = null;
+    /** Delay before exit once no lock is held; RELEASE_DELAY_MS unless setReleaseDelay changes it. */
+    private long releaseDelayMs = RELEASE_DELAY_MS;
 
     static final String TAG = "QlinkLiveManager";
 
     public QlinkLiveManager(QlinkAppInterface app) {
         this.appInterface = app;
+    }
+
+    /**
+     * Sets how long the process stays up after the last lock is released. It applies from the
+     * next time the timer is armed; a timer already running keeps the delay it was armed with.
+     */
+    public void setReleaseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("release delay must not be negative: " + delayMs);
+        }
+        releaseDelayMs = delayMs;
     }
 
     public void start() {
@@ -50,7 +64,7 @@
 
     private void removeLock(KeepLock lock) {
         // A reference-counted lock acquired three times stays listed through counts 2 and 1; at 0
-        // it is removed and, if no other lock remains, the 60-second timer is armed again.
+        // it is removed and, if no other lock remains, the release timer is armed again.
         if (!lock.isHeld()) {
             locks.remove(lock);
             if (locks.isEmpty()) {
@@ -60,13 +74,13 @@
     }
 
     private void startReleaseTimer() {
-        // Cancelling the previous timer first means a restart resets the full 60 seconds instead
+        // Cancelling the previous timer first means a restart resets the full delay instead
         // of leaving two pending exits.
         if (releaseTimer != null) {
             releaseTimer.cancel();
         }
 
-        Log.debug(TAG, Log.levelLow,"startReleaseTimer, will exit process after "+RELEASE_DELAY_MS/1000+" seconds");
+        Log.debug(TAG, Log.levelLow,"startReleaseTimer, will exit process after "+releaseDelayMs/1000+" seconds");
         QlinkProxyForQQ.getInstance().notifyEvent20();
         releaseTimer = new Timer();
         // The task runs on the Timer's own thread, so exitProcess is called off the main thread.
@@ -76,7 +90,7 @@
                 Log.debug(TAG, Log.levelLow,"exit process");
                 appInterface.exitProcess();
             }
-        }, RELEASE_DELAY_MS);
+        }, releaseDelayMs);
     }
 
     private void stopReleaseTimer() {
